When the dispositions lookup returns an empty list, the logs do not show why. A failed database connection returns the empty array without any log line. The query and result messages never mention the tenant, and they do not say how many rows were read. Support needs to tell apart "no connection", "tenant has no dispositions" and "query failed part-way", and see which tenant each case was for.

The method loads the JDBC driver, opens a connection through `odbcAccess.Connect()`, binds `tenantId` into the prepared query and turns each row into a `Disposition` JSON object. There are four outcomes, and all four of them can end in an empty array. If `Connect()` returns false, the `if` block is skipped and nothing is logged. Without that line, a dead database looks the same as a tenant with no dispositions. On success, the only trace is "getDisposition got items", which gives neither the count nor the tenant. The query log prints the SQL text with its `?` placeholder and not the bound value. So even a full debug log cannot say which tenant was asked for. On a `SQLException`, the exception is logged, but there is no sign of how many rows were already in the array, and that array is still returned to the caller.

What I want is enough detail per call to answer three questions: which tenant was this, did we reach the database, and how many rows came back. I will put `tenantId` into the query debug line. I will put `lvJsonArray.length()` into both the success message and the `SQLException` message. The array length already is the row count at that moment, so I need no separate counter. The connection failure gets an `else` branch with its own line that names the tenant. I will also log each row's id and disposition text at debug level, because the rows may not be what support expects. To log them without reading the result set twice, I first read the two columns into locals and then pass the same values to the setters.

I keep to `log.debug` and `log.exception`, the two logger calls this method already uses. `LoggerI` probably has other levels, but I don't want to depend on an untested signature. The connection-failure message is therefore a debug line with clear wording, unlike the driver failure here, which is reported through `log.exception`. The counts go through `%s` placeholders, so the line works whether the logger formats with `String.format` or something simpler. The `int` is boxed into the varargs. The comment above `Connect()` has to change to say that the failure is now logged.

Nothing changes for callers. The same array is returned on every path, `Disconnect()` is still called on both the success and `SQLException` paths, and the values given to `setId` and `setDisposition` are the same column reads as before. A null result set from `Select()` is still not handled. That is a separate behaviour question and not part of this change.

Example: pUsername "agent7" and tenantId "42" with two stored rows. Today the log shows the query line, then "getDisposition got items". After the change it shows the query with "tenantId [42]", two row lines with their ids, then "got [2] items for tenantId [42]". If `Connect()` fails for the same call, today nothing follows the entry line. Afterwards there is a line saying the connection failed and no items are returned for tenant 42. A test with a failing connection should pin that this line appears and that the array is still empty.

@@ -33,12 +33,12 @@
             return lvJsonArray;
         }
         ODBCAccess odbcAccess = new ODBCAccess();
-        // When the connection cannot be opened, the query is skipped and the empty array is
-        // returned.
+        // When the connection cannot be opened, the query is skipped, the failure is logged with
+        // the tenant id and the empty array is returned.
         if(odbcAccess.Connect()) 
         {
             String lvQuery = "SELECT id,disposition FROM dispositions WHERE isDeleted = 0 and tenantId = ?";
-            log.debug("Agent[%s]:  getDisposition query [%s] ",pUsername,lvQuery);
+            log.debug("Agent[%s]:  getDisposition query [%s] tenantId [%s]",pUsername,lvQuery,tenantId);
             odbcAccess.CreatePrepareStatement(lvQuery);
             odbcAccess.SetField(1, tenantId);
             ResultSet r = odbcAccess.Select();
@@ -47,20 +47,27 @@
                 while(r.next())
                 {
                     Disposition lvDispostion = new Disposition();
-                    lvDispostion.setId(r.getString("id"));
-                    lvDispostion.setDisposition(r.getString("disposition"));
+                    String lvId = r.getString("id");
+                    String lvText = r.getString("disposition");
+                    log.debug("Agent[%s]:  getDisposition row id [%s] disposition [%s]",pUsername,lvId,lvText);
+                    lvDispostion.setId(lvId);
+                    lvDispostion.setDisposition(lvText);
                     lvJsonArray.put(lvDispostion.toJSON());
                 }
-                log.debug("Agent[%s]:  getDisposition got items ",pUsername);
+                log.debug("Agent[%s]:  getDisposition got [%s] items for tenantId [%s]",pUsername,lvJsonArray.length(),tenantId);
                 // Disconnect is called on both the success path and the SQLException path, so the
                 // connection is closed however the loop ends.
                 odbcAccess.Disconnect();
             }
             catch(SQLException e)
             {
-                log.exception(e,"Agent[%s]:  getDisposition - EXCEPTION select",pUsername);
+                log.exception(e,"Agent[%s]:  getDisposition - EXCEPTION select tenantId [%s] after [%s] items",pUsername,tenantId,lvJsonArray.length());
                 odbcAccess.Disconnect();
             }
+        }
+        else
+        {
+            log.debug("Agent[%s]:  getDisposition - connection failed, returning no items for tenantId [%s]",pUsername,tenantId);
         }
         return lvJsonArray;
     }
